The text input activity is harder to read than its job requires. The same non-null assertion on the launch params is repeated throughout the screen code. Click tracking and result delivery are buried inside the composable. Both parcelable types spell out the same creator boilerplate, and the optional page kind and the empty-content setting each encode their own yes/no integer by hand. Please simplify this so that each rule is stated once and the parcel read and write sides are easy to compare. Behaviour, the parcel layout and everything callers use must stay exactly as they are.

The code does what it should, so this is purely a matter of structure. What bothers me is that the interesting rules, such as when the violation event is sent, what a null content means and how an absent page kind is stored, are mixed with mechanical code that repeats. Someone who wants to add a field to `Params` or change what happens on dismissal has to read past all of that first.

The most visible repetition is `params!!`. It appears eight times: once when the view model is seeded with `initContent`, five times in the upper part of `ActivityContent`, and twice in the dialog's `onDismiss`. Every one of them states the same assumption, that the screen cannot work without its launch params. I want that assumption written down once, so I give the activity a private `inputParams` property whose getter returns `params!!`.

I choose a getter over a stored value on purpose. A `val` initialised with the activity would evaluate `params!!` during construction, when the params are probably not available yet. A local captured in the composable would cover `ActivityContent`, but not the lazy view model block. It would also make `onDismiss` use the value from composition time instead of reading `params` when the user dismisses the dialog. With the getter, each use still reads `params` at the same moment as today and still throws the same exception if it is null.

The second problem is that `ActivityContent` contains logic that is not layout. The `onDismiss` lambda compares `pageKind` with `EventPageKind.CreatePostCaption` and builds a tracking event, and the `FinishWithContent` branch decides whether a result is set before finishing. Neither needs composition. I move them into two private methods, `trackViolationEditClick` and `finishWithContent`, and the comments that explain the rules go with them.

The order inside those two paths matters and stays the same. On dismissal, tracking still runs first and `showViolationDialog` is set to false afterwards. In `finishWithContent`, `setResult` still comes before `finish()`, because a result set after finishing would not be delivered reliably. With the content "Hello", the present branch sets `RESULT_OK` with `Result("Hello").toIntent()` and finishes, and the new method does the same. With null content, both versions skip `setResult` and only finish, so the result code stays canceled.

I considered going further and splitting the `TextInputScreen` call and the dialog into their own composables. I decide against it, because `viewModel.getText()` and `viewModel.isLoading()` are read directly in `ActivityContent`, and moving those reads would change which scope recomposes when the user types. That is probably harmless, but it is a runtime difference that I would have to verify, and the call is already readable once the assertions are gone. I also leave the `when` in the event collector in place, so I don't have to restate the type of the events.

The parcel code has its own duplication. The `CREATOR` of `Params` and the `CREATOR` of `Result` are both anonymous `Parcelable.Creator` objects, and they differ only in the type and in the constructor call that reads the fields. The `newArray` override is the same one-liner in both. A private inline function, `parcelCreator`, can take the reading lambda and supply the rest. It has to be inline with a reified type parameter, because `arrayOfNulls` needs the concrete element type to create a `Params` array or a `Result` array.

The Android runtime looks up `CREATOR` reflectively as a static field, so the declarations themselves must not move. Both stay in their companions under `@JvmField`, with the same name, and the property type is still `Parcelable.Creator` of the respective class. Only the expression that produces the object changes. The Kotlin parcelize plugin would remove even more code, but it needs a build setting that I would have to check, and it would take the parcel layout out of our hands.

The write side of `pageKind` is the least obvious piece. It uses `pageKind?.let { ... } ?: parcel.writeInt(0)`, which is correct only because the last call inside the `let` block, `writeString`, yields a non-null `Unit`. If someone later ended that block with an expression that can be null, a stray 0 would follow the name and every later field would be misread. An explicit null check says the same thing without that trap.

Further down, `isEmptyContentEnabled.compareTo(false)` produces 1 or 0 and needs a comment to explain itself. It is the same yes/no integer that marks whether `pageKind` is present, so I add a private pair, `writeFlag` and `readFlag`, and build `writePageKind` and `readPageKind` on top of it. The two halves of each encoding then sit next to each other instead of in separate members of `Params`. The platform's own `Parcel.writeBoolean` would be tempting, but it is only available from API 29, and I don't want to tie the class to that.

The values written must be identical. Take `pageKind = EventPageKind.CreatePostCaption`, `infId = "42"` and `isEmptyContentEnabled = true`. After `maxContentLength`, the present code writes 1, "CreatePostCaption", "42" and 1, and the new code writes exactly that. With a null `pageKind` and the setting false, both write 0, "42" and 0. On reading, 0 still gives null without consuming a string, and any other integer still leads to `EventPageKind.valueOf`, which throws for an unknown name as it does now.

One oddity in these lines stays untouched. `Params` carries `contentViolationRest`, yet the dialog takes its message from `R.string.contentViolationRestDescribe`. Using the param could change the text a user sees, which is not what a cleanup should do, so the field keeps its place in the constructor and in the parcel. If it is meant to drive the dialog, that deserves a separate decision.

For callers nothing changes. `UserPostActivity` registers `TextInputActivity.Contract()` and builds `TextInputActivity.Params`, and the tests construct `TextInputActivity.Result` and read `inputContent` from `parseResult`; all of those names and signatures remain. Everything I introduce is private, either to the activity or to the file, so it adds nothing that other code could start to depend on.

The tests worth having are parcel round trips. One should write a `Params` with `CreatePostCaption` and the setting true, another a `Params` with a null `pageKind` and the setting false, and each should check that the value read back equals the original. The null case matters most, because a non-zero presence flag there would make the read side consume `infId` as the name of the page kind. A round trip for `Result`, and a `newArray` call on both creators, would pin down the shared creator. On the screen side, finishing with null content should leave the result canceled.

@@ -41,25 +41,48 @@
         getViewModel<TextInputViewModel>().apply {
             // Params must already be present on first access, which happens during ActivityContent
             // composition.
-            setInput(params!!.initContent)
-        }
+            setInput(inputParams.initContent)
+        }
+    }
+
+    // The launch params, asserted non-null only here because the screen cannot work without them.
+    // Read again on each use, so no copy is kept.
+    private val inputParams: Params
+        get() = params!!
+
+    // The edit-click event is sent only for the post-caption page, tagged with infId.
+    private fun trackViolationEditClick() {
+        if (inputParams.pageKind == EventPageKind.CreatePostCaption) {
+            AnalyticsTracker.track(
+                TrackingEvent.CreatePostContentViolationEditButtonClicked(inputParams.infId),
+            )
+        }
+    }
+
+    // A null content finishes with no result set, so the result code stays canceled and
+    // parseResult returns null.
+    private fun finishWithContent(content: String?) {
+        if (content != null) {
+            setResult(RESULT_OK, Result(content).toIntent())
+        }
+        finish()
     }
 
     @Composable
     override fun ActivityContent() {
         // Page tracking runs only when the launcher supplied a pageKind.
-        params!!.pageKind?.let {
+        inputParams.pageKind?.let {
             PageEventTracker(it)
         }
         // The same flag goes to the screen and to submission, so both apply one rule on empty
         // input.
-        val isEmptyContentEnabled = params!!.isEmptyContentEnabled
+        val isEmptyContentEnabled = inputParams.isEmptyContentEnabled
         TextInputScreen(
-            params!!.titleResId,
-            params!!.hintResId,
+            inputParams.titleResId,
+            inputParams.hintResId,
             viewModel.getText(),
             { viewModel.setInput(it) },
-            params!!.maxContentLength,
+            inputParams.maxContentLength,
             viewModel.isLoading(),
             isEmptyContentEnabled,
             { viewModel.submitInputContent(isEmptyContentEnabled ) },
@@ -72,25 +95,14 @@
             state = showViolationDialog,
             message = stringResource(id = R.string.contentViolationRestDescribe),
             onDismiss = {
-                if (params!!.pageKind == EventPageKind.CreatePostCaption) {
-                    // The edit-click event is sent only for the post-caption page, tagged with
-                    // infId.
-                    AnalyticsTracker.track(
-                        TrackingEvent.CreatePostContentViolationEditButtonClicked(params!!.infId),
-                    )
-                }
+                trackViolationEditClick()
                 showViolationDialog.value = false
             },
         )
         LocalLifecycleOwner.current.collectWithLifecycle(viewModel.events) {
             when (it) {
                 is TextInputViewModel.StepsState.FinishWithContent -> {
-                    // A null content finishes with no result set, so the result code stays
-                    // canceled and parseResult returns null.
-                    it.content?.let { content ->
-                        setResult(RESULT_OK, Result(content).toIntent())
-                    }
-                    finish()
+                    finishWithContent(it.content)
                 }
                 is TextInputViewModel.StepsState.ShowError -> {
                     // Falls back to a generic error string when the event carries no message.
@@ -121,25 +133,17 @@
     ) : ActivityParams, Parcelable {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Params> {
-                override fun createFromParcel(parcel: Parcel) = Params(
+            val CREATOR = parcelCreator { parcel ->
+                Params(
                     titleResId = parcel.readInt(),
                     hintResId = parcel.readInt(),
                     contentViolationRest = parcel.readInt(),
                     initContent = parcel.readString()!!,
                     maxContentLength = parcel.readInt(),
-                    pageKind = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // A 0 flag means no page kind. Otherwise the stored enum name is resolved
-                        // with valueOf, which throws if that name is not in EventPageKind.
-                        EventPageKind.valueOf(parcel.readString()!!)
-                    },
+                    pageKind = parcel.readPageKind(),
                     infId = parcel.readString()!!,
-                    isEmptyContentEnabled = parcel.readInt() != 0,
+                    isEmptyContentEnabled = parcel.readFlag(),
                 )
-
-                override fun newArray(size: Int): Array<Params?> = arrayOfNulls(size)
             }
         }
 
@@ -151,16 +155,9 @@
             parcel.writeInt(contentViolationRest)
             parcel.writeString(initContent)
             parcel.writeInt(maxContentLength)
-            // For example, CreatePostCaption writes 1 and then "CreatePostCaption", while null
-            // writes only 0.
-            pageKind?.let {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            } ?: parcel.writeInt(0)
+            parcel.writePageKind(pageKind)
             parcel.writeString(infId)
-            // compareTo(false) gives 1 for true and 0 for false, which matches the readInt() != 0
-            // read above.
-            parcel.writeInt(isEmptyContentEnabled.compareTo(false))
+            parcel.writeFlag(isEmptyContentEnabled)
         }
     }
 
@@ -182,12 +179,8 @@
     data class Result(val inputContent : String): KeyedParcelable {
         companion object Companion : KeyedParcelable.KeyedParcelableCompanion<Result> {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Result> {
-                override fun createFromParcel(parcel: Parcel) = Result(
-                    inputContent = parcel.readString()!!
-                )
-
-                override fun newArray(size: Int): Array<Result?> = arrayOfNulls(size)
+            val CREATOR = parcelCreator { parcel ->
+                Result(inputContent = parcel.readString()!!)
             }
 
             override val kClass: KClass<Result>
@@ -208,3 +201,40 @@
         }
     }
 }
+
+/**
+ * Builds the CREATOR of a parcelable type. Only reading the fields differs between types, so that
+ * is all the caller supplies.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+// Stored as 1 for true and 0 for false; any non-zero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the enum name when there is one. For example,
+ * CreatePostCaption writes 1 and then "CreatePostCaption", while null writes only 0.
+ */
+private fun Parcel.writePageKind(pageKind: EventPageKind?) {
+    writeFlag(pageKind != null)
+    if (pageKind != null) {
+        writeString(pageKind.name)
+    }
+}
+
+/**
+ * Reads back what writePageKind wrote. The stored name is resolved with valueOf, which throws if
+ * that name is not in EventPageKind.
+ */
+private fun Parcel.readPageKind(): EventPageKind? =
+    if (readFlag()) EventPageKind.valueOf(readString()!!) else null
